In the course completion class, the rule for carrying an optional number through a Parcel is spelled out by hand for each of the five optional numbers, once when writing and again when reading. The "0 means null, 1 means a value follows" convention is therefore repeated ten times, and one slip in any copy would shift every field after it. State the convention in one place for each direction, so the field sequences are short enough to compare by eye. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The class flattens itself field by field in writeToParcel, and its Creator reads the fields back in the same order. Strings and plain numbers take one call each. The optional numbers do not: assigneeCompletionTimestamp, trainerSignOffTimestamp, signedOffAt, signOff and courseVersion each need an int in front that says whether a value follows. That int is the only thing telling the reader how far to advance.

Today every one of those five fields carries its own if/else on the writing side: write 0 for null, otherwise write 1 and then the value. The reading side repeats the matching check inline, comparing readInt() with 0 and choosing between null and the typed read. So one small convention lives in ten places, and nothing ties them together except a comment above the first block and the header text.

The cost is mostly in what a reader of the code has to do. The two sequences must agree field by field, but on the writing side five of the sixteen fields take six lines each while the rest take one. Checking that the fields line up means scrolling past branches that all say the same thing. A maintainer who adds another optional number will probably copy one of these blocks, and a copied block is where a wrong field name or a swapped flag gets in.

Such a slip would be unpleasant because a parcel carries no field names. If one writer branch forgets its flag, the reader takes the first int of the value as the flag, and everything after that point is off. The failure then shows up in a later field, or as a wrong value with no exception at all. The present code does not have that bug; what it has is ten chances to introduce it.

I want one writer and one reader that own the flag, both private to this file and sitting next to each other. The writer takes the nullable value and the Parcel method that stores the bare number; the reader takes the Parcel method that fetches it. A field then becomes a single line such as writeNullableNumber(signedOffAt, Parcel::writeDouble), with readNullableNumber(Parcel::readDouble) as its counterpart. The two lists can be compared almost line for line.

A separate pair for Long, Double and Int would also work, but it would still leave three copies of the flag branch in each direction, which is the very thing I want to get rid of. Parcel's own writeValue is tempting because it accepts null, yet it puts its own type marker in front of the value, so the bytes would differ from today's. Parcels normally live only briefly, but there is no reason to alter the layout for a tidy-up, and I would rather not have to argue about it.

The helpers are generic over Number, which covers the three types in use and keeps the name honest. Making them inline means the method references cost no function object per call. I have to be careful with the parameter names: inside an extension on Parcel, a parameter called writeValue or readValue would compete with Parcel's own methods of those names, so I call them writeNumber and readNumber.

Take a course nobody has finished, with assigneeCompletionTimestamp null. The present code writes the single int 0, and the reader sees 0 and yields null without touching the long. With the helper, the value is null, so FLAG_NULL, which is 0, is written and nothing else; the reader compares against the same constant and returns null. The next read is the sign-off boolean in both cases, so the position in the parcel is the same.

Now take a finished one, with the timestamp 1700000000000. Today that produces the int 1 followed by the long, and the reader finds a nonzero flag and calls readLong. The new path writes FLAG_PRESENT, which is 1, then runs Parcel::writeLong on the same value, and the reader runs Parcel::readLong. The result is again 1700000000000, from the same two writes in the same order.

The case most worth keeping in mind is a value that is itself zero. A signOff of 0 is written today as the int 1 followed by the int 0, and it comes back as 0 rather than null. The helper tests the value against null, never against zero, so it still writes 1 and then 0. The same holds for a signedOffAt of 0.0 and a courseVersion of 0. The reader also keeps its tolerance: any flag other than 0 counts as present, just as the inline checks treat it now.

Type safety neither improves nor suffers. A mismatch between a field and its Parcel method is a compile error already, and it remains one, because the value and the method reference must agree on the number type and the constructor still demands the right type on the way back. What the compiler cannot catch, before or after, is two fields of the same type read in swapped order. That is why shorter, parallel sequences are worth having.

Some comments have to move with the code. The explanation of the flag sits above the first timestamp block and speaks only of a long, although it applies to all five fields; it belongs on the writer helper, worded for any number. In its place a short remark can point to the matching read. The header's sentence about 0 and 1 stays true, and I extend it to say where the flag is handled, so nobody starts writing it by hand again.

Nothing visible to callers changes. The constructor, the properties, the JSON keys and CREATOR keep their shape, and the helpers are private. The reporting view model takes a nullable CourseCompletionDetails for its more-menu state, and the reporting utilities extend the class with isCourseInProgress; both work with the object itself and do not depend on how it is flattened.

A test should pin the round trip in two extremes: one instance with all five optional numbers null and one with all of them set, including zero for signOff, courseVersion and signedOffAt. Comparing whole instances after writing, rewinding and reading is enough, since this is a data class and dueDate, the last field, would come back wrong or missing if anything before it drifted. A mixed case with alternating nulls is a good third. To guard the layout itself, a test can also read the raw ints and longs by hand and expect 0 for a null and 1 ahead of a value.

@@ -3,7 +3,8 @@
  * the keys in the SerializedName annotations. It can also be flattened into an Android Parcel to
  * pass between components. writeToParcel writes the fields in a fixed order, and Creator reads
  * them back in that same order, so both sequences must change together. Each nullable number is
- * preceded by an int flag, 0 for null and 1 for present.
+ * preceded by an int flag, 0 for null and 1 for present. Only writeNullableNumber and
+ * readNullableNumber, at the end of this file, write and check that flag.
  */
 package com.dalnotix.api
 
@@ -39,47 +40,21 @@
         parcel.writeFloat(completionPercentage)
         parcel.writeInt(totalSteps)
         parcel.writeInt(totalStepsCompleted)
-        // A nullable primitive cannot be written directly, so a flag comes first. A null timestamp
-        // takes one int slot (0), while a value takes the flag 1 followed by the long, and the
-        // reader checks the flag before reading the long.
-        if (assigneeCompletionTimestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(assigneeCompletionTimestamp)
-        }
+        // Each nullable number names the Parcel method that stores it, and createFromParcel has to
+        // name the matching read method at the same position.
+        parcel.writeNullableNumber(assigneeCompletionTimestamp, Parcel::writeLong)
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (courseLevelSignOffRequired) 1 else 0)
         // writeString accepts null and restores it, so nullable strings need no flag.
         parcel.writeString(signOffTrainerName)
         parcel.writeString(signOffTrainerUsername)
-        if (trainerSignOffTimestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(trainerSignOffTimestamp)
-        }
+        parcel.writeNullableNumber(trainerSignOffTimestamp, Parcel::writeLong)
 
         parcel.writeString(signedOffBy)
-        if (signedOffAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(signedOffAt)
-        }
-        if (signOff == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(signOff)
-        }
+        parcel.writeNullableNumber(signedOffAt, Parcel::writeDouble)
+        parcel.writeNullableNumber(signOff, Parcel::writeInt)
         parcel.writeString(coverColor)
-        if (courseVersion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(courseVersion)
-        }
+        parcel.writeNullableNumber(courseVersion, Parcel::writeInt)
         parcel.writeString(dueDate)
     }
 
@@ -101,16 +76,16 @@
                 parcel.readFloat(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableNumber(Parcel::readLong),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableNumber(Parcel::readLong),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableNumber(Parcel::readDouble),
+                parcel.readNullableNumber(Parcel::readInt),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableNumber(Parcel::readInt),
                 parcel.readString()
             )
         }
@@ -128,3 +103,33 @@
         val CREATOR: Parcelable.Creator<CourseCompletionDetails> = Creator()
     }
 }
+
+// Int flag written ahead of every nullable number in the parcel.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes a nullable number as an int flag followed, when there is one, by the number itself.
+ *
+ * A nullable primitive cannot be written directly, so the flag comes first. A null takes one int
+ * slot (FLAG_NULL), while a value takes FLAG_PRESENT followed by whatever writeNumber stores.
+ */
+private inline fun <T : Number> Parcel.writeNullableNumber(
+    value: T?,
+    writeNumber: Parcel.(T) -> Unit
+) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeNumber(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableNumber wrote. readNumber runs only when the flag is not FLAG_NULL,
+ * because a null has no number after its flag.
+ */
+private inline fun <T : Number> Parcel.readNullableNumber(readNumber: Parcel.() -> T): T? {
+    return if (readInt() == FLAG_NULL) null else readNumber()
+}
